The setting for what happens to the input bodies can only be picked as DELETE, KEEP or HIDE, or by the numbers 0, 1 and 2. Code that knows the result it wants, such as bodies retained but out of sight, has to work out the mapping itself, and so does code that holds a number and wants to know what it does.

Please let callers choose an option by outcome, and ask of a number whether the input bodies are retained and whether they stay visible. Contradictory wishes and unknown numbers should be refused, not guessed. Existing lookups must behave as today.

The nested InputBodiesOption offers three named constants, DELETE, KEEP and HIDE, built with the values 0, 1 and 2, and matching int constants _DELETE, _KEEP and _HIDE. The setter setInputBodiesOptions takes one of those objects. Nothing beside the constants says what each choice means for the bodies. The reader has only the three words, and code that wants to act on the meaning has to spell it out for itself.

The three words really answer two separate questions: are the input bodies retained, and if so, can they still be seen? DELETE answers no to the first. KEEP answers yes to both. HIDE answers yes to the first and no to the second. I infer this from the names, and it is probably how the operation behind the remote builder treats them. The easy mistake is to read KEEP as the only choice that retains bodies, when HIDE does so too. A comparison against KEEP alone would then treat hidden bodies as lost.

I want the mapping in one place, in both directions. Going from wishes to an option, a static forOutcome takes a retained flag and a visible flag and returns an existing constant. Going from an option to its meaning, retainsInputBodies and showsInputBodies each take the int value and return a boolean. Keeping them in the nested class puts the meaning next to the constants it describes, and the setter's comment can point callers to it.

I considered putting the two questions on the builder interface itself. It is a remote interface, and its methods declare RemoteException, so any new abstract method there would have to be supplied by every implementation and probably understood by the other side of the connection too. The question is pure arithmetic on three known values and needs no remote call. Static methods on the nested class leave the builder's contract as it is.

I also considered instance methods on the option, backed by two boolean fields set in the constructor. That reads nicely, but options probably travel through serialization when the setter or getter is called remotely, and the class pins a serialVersionUID. Extra fields would change the serialized form, and an instance written without them would come back with both flags false, which would describe KEEP as DELETE. Comparing an instance by identity with the constants has a similar doubt, because I would first have to check that a received option is the same object. Working from the int avoids both problems, and the int constants are already public and can serve as switch labels.

Two flags give four combinations and there are only three options. Asking for bodies that are not retained yet stay visible makes no sense. Quietly returning DELETE there would be the worst answer, since it discards bodies the caller expected to see. Quietly returning KEEP would contradict the other flag. So forOutcome throws IllegalArgumentException for that pair, with a message saying that visible bodies must be retained.

Unknown numbers need the same care. The comment on valueOf(int) already explains that when find(7) yields null, valueOf(7) builds an instance with value 7 and no name. That tolerance suits a lookup, but there is no honest answer to whether option 7 retains anything. Both queries therefore throw IllegalArgumentException with the offending number in the message. I leave valueOf(int) itself alone and only extend its comment, so that nobody assumes an object obtained from it must have a known outcome.

Take a caller who wants the inputs retained but out of sight. Today that caller has to know that the word is HIDE and pass the constant. With the new method, forOutcome(true, false) returns that same HIDE object, ready for setInputBodiesOptions. In the other direction, a caller holding 2 has nothing here to ask. Afterwards retainsInputBodies(2) is true and showsInputBodies(2) is false, while for 0 both are false and for 1 both are true.

The comments need a little attention as well. The header describes the nested class only as a mapping to 0, 1 and 2, so it should mention the outcome side. Each named constant gets a one-line statement of its result, which makes the rule readable without following the switch statements. The constants keep their values, names and order.

A test should pin the whole table, since it is tiny: the three valid flag pairs return exactly DELETE, HIDE and KEEP, and the fourth pair throws. Both queries should be checked for 0, 1 and 2, and for 7 and -1 as rejected values. A round trip is worth having too: feeding the two answers for each known number into forOutcome should return the constant built with that number. None of this needs a running remote session, because the new methods touch only the nested class.

@@ -2,7 +2,9 @@
  * Remote builder settings for an operation on selected facet bodies: an average facet size, a
  * choice of what happens to the input bodies, and a mesh quality analysis flag. Input bodies are
  * supplied through the returned selection list, while the other settings use getter and setter
- * pairs. The nested InputBodiesOption maps DELETE, KEEP and HIDE to 0, 1 and 2.
+ * pairs. The nested InputBodiesOption maps DELETE, KEEP and HIDE to 0, 1 and 2. It also translates
+ * between an option and its outcome: whether the input bodies are retained, and whether they stay
+ * visible.
  */
 package garnerix.facet;
 
@@ -26,6 +28,10 @@
   
   InputBodiesOption inputBodiesOptions() throws NXException, RemoteException;
   
+  /**
+   * The option can be one of the named constants, or be chosen by what should become of the input
+   * bodies through InputBodiesOption.forOutcome.
+   */
   void setInputBodiesOptions(InputBodiesOption inputbodiesoption) throws NXException, RemoteException;
   
   boolean analyzeMeshQuality() throws NXException, RemoteException;
@@ -34,10 +40,13 @@
   
   class InputBodiesOption extends garnerix.Enum {
     
+    /** The input bodies are not retained. */
     public static final InputBodiesOption DELETE = new InputBodiesOption(0, "DELETE");
     
+    /** The input bodies are retained and stay visible. */
     public static final InputBodiesOption KEEP = new InputBodiesOption(1, "KEEP");
     
+    /** The input bodies are retained but do not stay visible. */
     public static final InputBodiesOption HIDE = new InputBodiesOption(2, "HIDE");
     
     public static final int _DELETE = 0;
@@ -48,7 +57,8 @@
     
     /**
      * For example, if find(7) yields null, valueOf(7) builds an instance with value 7 and no name
-     * and registers it, so callers get an object rather than null.
+     * and registers it, so callers get an object rather than null. Such a value has no known
+     * outcome, so retainsInputBodies(7) and showsInputBodies(7) throw.
      */
     public static InputBodiesOption valueOf(int value)  {
       InputBodiesOption retVal = (InputBodiesOption)getEnumIndex().find(value);
@@ -65,6 +75,53 @@
     
     public static InputBodiesOption[] values()  {
       return (InputBodiesOption[])getEnumIndex().values(InputBodiesOption.class);
+    }
+    
+    /**
+     * Picks the option whose outcome matches both answers. Bodies that are not retained cannot stay
+     * visible, so that pair matches no option and is rejected.
+     */
+    public static InputBodiesOption forOutcome(boolean retained, boolean visible)  {
+      if (retained) {
+        return visible ? KEEP : HIDE;
+      }
+      if (visible) {
+        throw new IllegalArgumentException("Input bodies cannot stay visible unless they are retained");
+      }
+      
+      return DELETE;
+    }
+    
+    /**
+     * Tells whether the option with this value retains the input bodies, visible or not. A value
+     * other than 0, 1 or 2 is rejected.
+     */
+    public static boolean retainsInputBodies(int value)  {
+      switch (value) {
+        case _DELETE:
+          return false;
+        case _KEEP:
+        case _HIDE:
+          return true;
+        default:
+          throw new IllegalArgumentException("Unknown input bodies option: " + value);
+      }
+    }
+    
+    /**
+     * Tells whether the input bodies stay visible under the option with this value. A value other
+     * than 0, 1 or 2 is rejected.
+     */
+    public static boolean showsInputBodies(int value)  {
+      switch (value) {
+        case _KEEP:
+          return true;
+        case _DELETE:
+        case _HIDE:
+          return false;
+        default:
+          throw new IllegalArgumentException("Unknown input bodies option: " + value);
+      }
     }
     
     private static garnerix.Enum.EnumIndex m_enumIndex;
